Let the order database helper keep one current value per setting. Today the only way to store a setting is a plain row insert, and the table puts no unique constraint on the key, so saving the same key twice leaves two rows and a reader cannot tell which one counts. I want to save a setting by key so that it replaces whatever was stored, with the old value surviving a failed write. I also want to read the latest value by key, with a caller-supplied fallback when there is none. Existing methods, the table layout and saved files must stay as they are.

The setting table is declared as plain text columns, starting with the key, and the comment above the statement says outright that the key has no unique constraint and can appear on several rows. The general `insert` takes a table name and a `ContentValues` and returns the new row id. It has no notion of a setting, so a second save of a key is simply one more row. The provider calls this method for the setting table, and the data helper stores settings through the setting URI, so this is the ordinary path for a setting today.

Take a key `version` saved as `1` and later as `2`. Under the present lines both inserts succeed, and the table holds `version/1` and `version/2`. A reader that filters on the key gets two rows, and without a sort order SQLite promises nothing about which comes first. In practice it is probably the older one, because a scan of such a table follows the row ids. A caller that takes the first row would then see `1`, the stale value.

A caller can already work around this by deleting the key and then inserting it, since the helper has both operations. But those are two separate statements. If the process dies between them, or the insert returns -1, the old value is gone and nothing has taken its place. For a store whose purpose is to hold a saved arrangement, losing a setting is worse than having it twice. So the replacement has to live where a transaction can surround both steps, and that is this class.

The obvious alternative is a unique constraint on the key with a conflict clause on insert. I rule it out because the table is created with IF NOT EXISTS, so files that already exist would never gain the constraint. Giving it to them would need a higher database version and a real migration, which would also have to decide what to do with duplicates already stored. That changes the saved format for a benefit I can get without touching it.

The other alternative is to make `insert` itself replace rows when it is handed the setting table. That would silently change what the provider's insert does for existing callers, and some of them may rely on plain appending. I leave `insert` alone and only extend its comment, so a reader who lands there learns that it always appends and that `putSetting` is the one that replaces.

`putSetting` deletes every row for the key and inserts the new one inside a single transaction. The transaction is marked successful only when the insert returns something other than -1, so a rejected row rolls the delete back and the previous value stays. An exception from either statement reaches `endTransaction` in the finally block and rolls back in the same way. The return value follows `insert`: the row id, or -1. I prefer delete and insert over updating in place, because an update would leave an old pair of duplicates as two rows with the same value, whereas this collapses them to one.

`getSetting` must still cope with duplicates, because existing files may hold them and plain inserts remain possible. It sorts by `rowid` descending and takes the first row. The table declares no integer primary key, so SQLite's implicit row id is there to sort on, and a new row normally gets one more than the highest present. With the two rows from the example, `getSetting("version", "0")` returns `2`. After `putSetting("version", "3")` there is one row and it returns `3`. For a key with no rows it returns `0`, the fallback.

A stored NULL needs a decision, because the value column accepts one. I treat a NULL in the newest row as no value and return the fallback, and I do not go back to an older row, since that would bring back something a later save overrode. An empty string is a real value and comes back as it is. The key itself has to be non-null: an equality test never matches NULL in SQL, and Android refuses a null query argument, so the comment on `putSetting` states the requirement.

The selection and the sort order go into `OrderSettingColumns` next to the names they are built from, so saving and reading use the same condition. The comments on the class and on the setting table also need a sentence, since the class no longer offers only thin wrappers. One thing still has to be checked when callers move over: these methods work on the database directly, so any change notification the provider sends for its own writes would probably not happen here.

A test should pin down that two saves of one key leave exactly one row holding the second value, and that saving over duplicates made with `insert` collapses them without touching other keys. It should also check that reading duplicates gives the last one inserted, and that a missing key and a NULL value both give the fallback. The rollback is harder to provoke, but a trigger on the test database that aborts inserts into the setting table would do it: `putSetting` should return -1 and the old value should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Opens and owns the SQLite file that stores a saved launcher arrangement. One process-wide helper
  * creates the items and setting tables on first open. Thin insert, query, update and delete
- * wrappers fetch the database and pass straight through to SQLiteDatabase. The content URIs built
+ * wrappers fetch the database and pass straight through to SQLiteDatabase. Settings can also be
+ * saved and read by key, with one current value for each key. The content URIs built
  * here use the provider's authority with the table names as paths, so the provider can map each
  * URI back to a table. The nested column classes name the columns used by both create statements
  * and the values stored in container, itemType, deviceAppType and appType.
@@ -67,7 +68,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row. The null column hack means an
-     * empty ContentValues cannot be stored as an all-NULL row.
+     * empty ContentValues cannot be stored as an all-NULL row. This always appends, also for a
+     * setting whose key is already stored; putSetting replaces the stored value instead.
      */
     public long insert(String tableName, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
@@ -91,6 +93,49 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Stores value as the only row for key, which must not be null. All earlier rows of the key are
+     * removed in the same transaction. Returns the new row id, or -1 when SQLite rejects the row,
+     * in which case the earlier rows are kept.
+     */
+    public long putSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(OrderSettingColumns.KEY, key);
+        values.put(OrderSettingColumns.VALUE, value);
+
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SETTING, OrderSettingColumns.SELECTION_BY_KEY, new String[]{key});
+            id = db.insert(TABLE_SETTING, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value most recently stored for key. When the key has no row, or its newest row
+     * holds NULL, defaultValue is returned.
+     */
+    public String getSetting(String key, String defaultValue) {
+        Cursor cursor = query(TABLE_SETTING, new String[]{OrderSettingColumns.VALUE},
+                OrderSettingColumns.SELECTION_BY_KEY, new String[]{key},
+                OrderSettingColumns.ORDER_NEWEST_FIRST);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
     }
 
     // ---------- 数据库结构
@@ -119,7 +164,8 @@
     public static final String TABLE_SETTING = "setting";
     /**
      * Key has no unique constraint, so one key can appear on several rows. The column order, key
-     * then value, fixes where a full-row query finds each field.
+     * then value, fixes where a full-row query finds each field. putSetting leaves a single row for
+     * its key, and getSetting reads the newest row where a plain insert has left several.
      */
     public static final String CREATE_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SETTING + " (" +
             OrderSettingColumns.KEY + " TEXT," +
@@ -173,5 +219,12 @@
     public static class OrderSettingColumns implements BaseColumns {
         public static final String KEY = "key";
         public static final String VALUE = "value";
+
+        // 按 key 查找的条件
+        public static final String SELECTION_BY_KEY = KEY + " = ?";
+        /**
+         * The table declares no primary key, so SQLite's implicit rowid gives the insertion order.
+         */
+        public static final String ORDER_NEWEST_FIRST = "rowid DESC";
     }
 }
